A preroll ad that is playing cannot be paused by the app. When the screen hosting the video goes to the background, the only control available is aborting ad calls, which throws the ad away entirely. The host should be able to pause the ad that is currently playing and later resume it from the same point, and be told whether anything was actually paused or resumed.

Today the controller offers the host only two things: requesting ads and aborting them. Aborting calls contentComplete on the loader and destroys the AdsManager, so the current ad is lost and nothing can be resumed. Between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED the IMA SDK owns playback through the AdsManager. The controller neither tracks that window nor exposes the manager's pause and resume, so a host that wants to stop an ad temporarily has no tool for it.

I want two public calls that pause and resume the running ad through the existing adsManager. Both return a boolean, matching how abortAdCalls reports whether it did anything. I could reuse abortAdCalls, but that destroys the ad, which is the opposite of what is wanted. I could also ask the video view to pause itself, but it only supplies the player to the ad display container and the content progress provider to the ads request; sequencing ad playback belongs to the AdsManager. Checking only that adsManager is non-null is not enough. The manager exists from onAdsManagerLoaded, before LOADED has started anything, and it stays alive between ads. So I track an adPlaying flag, set on CONTENT_PAUSE_REQUESTED and cleared on CONTENT_RESUME_REQUESTED. A second flag, adPausedByHost, records that the host itself paused the ad. With it, resume only undoes a pause the host made, and repeated calls on either side are no-ops.

For edge cases: the error path in onAdError already goes through a synthetic CONTENT_RESUME_REQUESTED event, so clearing both flags in that case also covers errors. I clear them before the abortRequested check, because an aborted ad is no longer playing either way. abortAdCalls destroys the manager, so it also resets both flags. Otherwise a later pause could act on stale state after a fresh request. ALL_ADS_COMPLETED follows the resume event, so it needs nothing more. The host video view builds the controller and calls requestAds and abortAdCalls. It will probably need to call the new methods from its own lifecycle handling, but that wiring is a separate step. No existing result or behaviour changes: abortAdCalls still returns true exactly when a loader exists.

Examples. Before any ad starts, adPlaying is false, so pausing returns false and leaves adsManager alone. Today there is no call at all. Once CONTENT_PAUSE_REQUESTED has arrived, pausing calls adsManager.pause() and returns true. A second pause returns false. Resuming calls adsManager.resume() and returns true, and a second resume returns false. If an ad error arrives while the host has the ad paused, the synthetic resume event clears both flags, and a later resume returns false instead of poking a finished manager.

A test with a mocked AdsManager and fed AdEvents should pin these cases down:
- pause before CONTENT_PAUSE_REQUESTED is ignored;
- pause and resume each hit the manager exactly once per host pause;
- both return false after CONTENT_RESUME_REQUESTED, after onAdError and after abortAdCalls.

@@ -42,6 +42,12 @@
    */
   private boolean abortRequested = false;
 
+  /** True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, while an ad owns playback. */
+  private boolean adPlaying = false;
+
+  /** Set when the host paused the playing ad, so only such a pause is undone by resumeAd. */
+  private boolean adPausedByHost = false;
+
   /**
    * Constructs VideoAdPlayerController object which requests ads to be loaded
    * @param context Context object of calling Activity or Application
@@ -82,6 +88,35 @@
         adsManager.destroy();
         adsManager = null;
       }
+      adPlaying = false;
+      adPausedByHost = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pauses the ad that is currently playing, for example when the hosting screen goes to the
+   * background. Does nothing when no ad is playing or it is already paused by the host.
+   * @return whether an ad was paused
+   */
+  public boolean pauseAd() {
+    if (adsManager != null && adPlaying && !adPausedByHost) {
+      adsManager.pause();
+      adPausedByHost = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resumes an ad previously paused with {@link #pauseAd()}.
+   * @return whether an ad was resumed
+   */
+  public boolean resumeAd() {
+    if (adsManager != null && adPausedByHost) {
+      adsManager.resume();
+      adPausedByHost = false;
       return true;
     }
     return false;
@@ -117,10 +152,13 @@
         videoView.setSeenAd(true);
         break;
       case CONTENT_PAUSE_REQUESTED:
+        adPlaying = true;
         videoView.pauseContentForAdPlayback();
         AnalyticsTracker.instance.trackAdvertisementView("preroll");
         break;
       case CONTENT_RESUME_REQUESTED:
+        adPlaying = false;
+        adPausedByHost = false;
         if (!abortRequested) {
           videoView.resumeContentAfterAdPlayback();
         }
